The Wi-Fi picker already shows a hint naming the network the device is connected to, but the hint is display-only. To store that network for detection, the user has to find the same name in the list of configured networks and tap it. That is tedious when the list is long, and the most likely choice is the one already named on screen. Tapping the hint should pick the connected network, exactly as tapping its row would. This should only work when the connected network really is one of the listed configured networks and is not already the stored choice.

The page has two independent sources of network names. mAdapterTask loads the configured networks from mClockManager.getConfiguredNetworks() into a fresh WifiConfigAdapter and shows the list. mSSIDsupposedTask reads WifiInfo.getSSID() from the WifiManager and writes it into mTipsText through R.string.app_ssid_hint. If no network is available it clears the text and shows app_ssid_no_network as a hint. Of the two, only the list rows act on a tap. The item click listener puts the row's string into mSSID, calls notifyDataSetChanged so the arrow moves, and runs mSetTask. mSetTask saves the SSID, broadcasts ClockService.WIFI_DETECT_ACTION and closes the page on success.

So the page already knows the connected network and already names it, but gives no way to act on it. mTipsText has no click listener. The missing piece is a tap target on something the page already shows, not new data.

The main design question is what "the connected network" means as a value to store. WifiInfo.getSSID() returns whatever the platform gives, which on many versions is the name wrapped in double quotes, or a placeholder when the SSID cannot be read. The list items come from ClockManager and probably use their own format. I don't want to guess at a normalisation and risk storing a string that no row, and possibly no later detection check, would match. So I only allow the tap when the connected string is exactly equal to one of the loaded configured names. Then the hint picks a value that a row tap would have stored anyway, and the stored format does not change at all.

To check membership I need the loaded names. I'll keep the List<String> that mAdapterTask hands to the adapter in a new field, set on success and cleared when loading fails, and use contains on it. That stays in the standard library and avoids leaning on adapter methods the file doesn't call yet. I'll also keep the connected SSID string that mSSIDsupposedTask produces in a second field, set from data in its UI step and null in the no-network branch.

The hint is tappable when four conditions hold. Both values must be present. The list must be visible, which is how the page shows that detection is switched on and the names are current. The connected name must be in the list. And it must not equal mSSID already. The last condition matters because mSetTask returns null when the picked SSID equals the stored one, and the UI step then shows app_setting_fail_ssid. A tap on the hint for the network that is already chosen would only produce a failure toast, so it is better not to offer it. The same quirk still exists for row taps, but changing that is not part of this feature.

The two tasks run asynchronously and can finish in either order. The switch can also flip the list visibility at any time. So the clickable state cannot be decided once. I'll put the check in one helper and a second helper that applies it to mTipsText with setClickable. That second helper is called at every point where an input changes. Those points are the end of mAdapterTask's UI step on both branches, the end of mSSIDsupposedTask's UI step on both branches, and the switch-off branch after the list is hidden. They also include onDisplay, where I reset the connected SSID to null before the tasks start so that a value from an earlier display cannot stay tappable while the new read is pending. Finally they include the shared selection path, since choosing a network changes mSSID.

Wiring the tap goes through the existing mOnClickListener, with a new case for R.id.text next to R.id.btn_back. That listener is already the page's click dispatcher and is already nulled in onDetach, so the hint holds no extra reference. One Android detail matters here: setOnClickListener makes the view clickable as a side effect. In onAttach I therefore register the listener and then call setClickable(false) straight away. The hint stays inert until the helper finds a match. The row TextView inside dailog_wifi_item shares the id R.id.text, but rows never get mOnClickListener, because ListView handles their taps through onItemClick. So the new case only ever sees mTipsText.

The tap handler checks the condition again before acting rather than trusting the clickable flag. A tap could arrive between a state change and the next update. Rechecking costs nothing and means a stale flag can never store something that is not a listed row.

Both the row tap and the hint tap should do the same thing: set mSSID, refresh the markers, refresh the hint's state and run mSetTask. I'll move that into one private method and have onItemClick call it with mWifiConfigAdapter.getItem(position). For rows this keeps the existing order: mSSID is assigned, the arrow moves before the save finishes, and then the task runs. The only addition is the hint update in between, which nobody outside the page can observe. The adapter null check in the shared method never triggers for rows, because rows exist only after mAdapterTask has set the adapter. It is there because the method no longer knows which path called it. The comment in onItemClick that describes the notify call needs rewording, since that call now sits in the shared method.

Take an example where the configured list is Home and Office, the stored SSID is Home, and getSSID() returns exactly Office. Today the hint reads app_ssid_hint with Office, and tapping it does nothing. The user has to tap the Office row, after which mSSID becomes Office, mSetTask saves it, broadcasts and the page closes. With the change, once both tasks have finished, the hint is clickable. A tap takes the same path as the Office row: mSSID becomes Office, the arrow moves, the save and broadcast happen and the page goes back with app_setting_ok.

Now take a second example where getSSID() returns the name wrapped in quotes, or the platform placeholder, and neither string is in the list. The hint stays unclickable and the page behaves exactly as today. The same holds when the stored SSID already equals the connected one, when the switch is off and the list is GONE, and when mAdapterTask fails and clears the stored list. Nothing else visible changes. The texts, toasts, stored value format, broadcast and back navigation are all as before.

Other alternatives the code suggests are worse. Making the hint always clickable and turning detection on implicitly when the switch is off would mix two actions in one tap and bypass the switch listener. Writing the connected SSID directly through setConfigSSID without mSetTask would skip the broadcast that receivers of WIFI_DETECT_ACTION probably depend on. Routing through the shared selection method avoids both problems.

The file header describes tapping a row as the way to choose. It gains a sentence saying the hint can pick the connected network when it matches a row. A test should pin down several things. The hint is not clickable right after onAttach or onDisplay. It becomes clickable only when the connected string equals a loaded row and differs from the stored SSID, whichever task finishes first. Switching off or a failed load makes it unclickable again. A hint tap stores and broadcasts the same value as tapping the matching row.

@@ -4,6 +4,8 @@
  * configured networks are loaded off the UI thread into the list, while another task shows the
  * network the device is connected to. Tapping a row puts the chosen SSID in mSSID, redraws the row
  * markers and runs mSetTask, which saves it and broadcasts ClockService.WIFI_DETECT_ACTION.
+ * When the connected network is exactly one of the listed rows, tapping the hint picks it the same
+ * way.
  * onAttach must run before onDisplay, because it finds the views and sets mClockManager.
  */
 package com.garsatro.vclock;
@@ -43,6 +45,17 @@
     private TextView mTipsText;
 
     /**
+     * SSID of the connected network as read by mSSIDsupposedTask, or null when it is unknown.
+     */
+    private String mConnectedSSID;
+
+    /**
+     * Names last loaded by mAdapterTask, or null when loading failed. The hint can only pick the
+     * connected network when its SSID is exactly one of these.
+     */
+    private List<String> mConfiguredSSIDs;
+
+    /**
      * Currently selected SSID. The adapter compares each row against it to show the marker, and
      * "." means detection is off.
      */
@@ -103,6 +116,10 @@
                     LayoutManager.getInstance().goBack();
                     break;
 
+                case R.id.text:
+                    pickConnectedNetwork();
+                    break;
+
                 default:
                     break;
             }
@@ -129,14 +146,19 @@
                 List<String> list = (List<String>) data;
                 // A new adapter is built on every load, so later clicks read items from the latest
                 // list.
+                mConfiguredSSIDs = list;
                 mWifiConfigAdapter = new WifiConfigAdapter(list);
                 mListView.setAdapter(mWifiConfigAdapter);
                 mListView.setVisibility(View.VISIBLE);
             } else {
+                mConfiguredSSIDs = null;
                 T.show(R.string.msg_configured_networks_fail);
                 mSwitchViewer.updateSwitchState(false);
                 mListView.setVisibility(View.GONE);
             }
+
+            // The rows may now contain, or no longer contain, the connected network.
+            updateTipsAction();
 
         }
 
@@ -155,13 +177,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // mWifiConfigAdapter is only set by mAdapterTask, so rows exist only after it has
-                // loaded. The notify call moves the marker to the new choice before the save
-                // finishes.
-                mSSID = mWifiConfigAdapter.getItem(position);
-
-                mWifiConfigAdapter.notifyDataSetChanged();
-
-                TaskManager.getInstance().async(mSetTask);
+                // loaded. selectSSID moves the marker to the new choice before the save finishes.
+                selectSSID(mWifiConfigAdapter.getItem(position));
             }
         });
 
@@ -188,11 +205,17 @@
                     if (U.notNull(mWifiConfigAdapter)) {
                         mWifiConfigAdapter.notifyDataSetChanged();
                     }
+
+                    updateTipsAction();
                 }
             }
         });
 
         mTipsText = (TextView) view.findViewById(R.id.text);
+        // Tapping the hint picks the connected network. setOnClickListener makes the view
+        // clickable, so that is turned off again until updateTipsAction finds a matching row.
+        mTipsText.setOnClickListener(mOnClickListener);
+        mTipsText.setClickable(false);
         view.findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 
         // Assigned last, yet the listeners above only read it when they fire, which is after
@@ -209,6 +232,10 @@
         // The stored value both sets the switch and, through mSSID, marks the matching row.
         mSSID = mClockManager.getConfigSSID();
 
+        // The connected network is read again below; until then the hint cannot pick anything.
+        mConnectedSSID = null;
+        updateTipsAction();
+
         if (U.notNull(mSSID) && !(".".equals(mSSID))) {
             mSwitchViewer.updateSwitchState(true);
 
@@ -245,16 +272,65 @@
         public void onUIThread(Object data, Object... params) throws Exception {
             if (U.notNull(data)) {
                 String ssid = (String) data;
+                mConnectedSSID = ssid;
                 mTipsText.setText(APP.getStr(R.string.app_ssid_hint, ssid));
 
             } else {
+                mConnectedSSID = null;
                 mTipsText.setText(null);
                 mTipsText.setHint(APP.getStr(R.string.app_ssid_no_network));
             }
 
+            updateTipsAction();
+
         }
 
     };
+
+    /**
+     * Whether the hint can pick the connected network: the list of configured networks is shown,
+     * the connected SSID is exactly one of its rows and it is not the current choice already.
+     * Picking the stored SSID again would only make mSetTask report a failure.
+     */
+    private boolean canPickConnected() {
+        return U.notNull(mConnectedSSID)
+                && U.notNull(mConfiguredSSIDs)
+                && mListView.getVisibility() == View.VISIBLE
+                && mConfiguredSSIDs.contains(mConnectedSSID)
+                && !mConnectedSSID.equals(mSSID);
+    }
+
+    /**
+     * Makes the hint tappable only while canPickConnected holds. Called whenever the list, the
+     * connected network or the choice changes.
+     */
+    private void updateTipsAction() {
+        mTipsText.setClickable(canPickConnected());
+    }
+
+    private void pickConnectedNetwork() {
+        // Checked again at tap time, as the list or the choice may have changed since the hint
+        // was last updated.
+        if (canPickConnected()) {
+            selectSSID(mConnectedSSID);
+        }
+    }
+
+    /**
+     * Shared by row taps and hint taps: stores the choice in mSSID, moves the marker at once and
+     * runs mSetTask to save and broadcast it.
+     */
+    private void selectSSID(String ssid) {
+        mSSID = ssid;
+
+        if (U.notNull(mWifiConfigAdapter)) {
+            mWifiConfigAdapter.notifyDataSetChanged();
+        }
+
+        updateTipsAction();
+
+        TaskManager.getInstance().async(mSetTask);
+    }
 
     @Override
     public void onDetach() {
